When the activity is recreated while the expiration date picker is open, for example on rotation, the picker vanishes. Nothing closes it when the form leaves its window, and nothing brings it back, so the user has to tap the field again. The picker should survive recreation: it should reopen with the same stored month, year, title and year limit, the old one should not leak, and two pickers should never stack. Other state the form saves today must be kept as it is, and a form with the picker closed must restore exactly as before.

The expiration field never opens the keyboard. Instead, gaining focus asks the presenter, which calls back into showExpirationDateDialogChooser with a 1-based month, a year, a formatted initial date and a maximum year. That method builds a new ExpirationDatePickerDialog, keeps it in expirationDatePickerDialog, sets its title and limits, and installs a dismiss listener that clears focus on the expiration field. The picker closes when the field loses focus, when a date is picked, or when the user dismisses it. Nothing ties the dialog to the lifetime of the view itself.

On recreation the activity window and this view are torn down while the dialog still belongs to the old window. The dialog is never dismissed, so the platform reports a leaked window. The new view instance starts with expirationDatePickerDialog set to null and has no record that a picker was open, so the user is back at a closed field. The arguments the presenter passed are also gone from the view. The presenter may or may not still have them, and I would rather not rely on that.

I want the view to remember enough to rebuild the picker itself. The four arguments of showExpirationDateDialogChooser fully determine how the picker looks: the initial selection, whether the title is the selectedDate string followed by initialDate or the generic select_expiration_date title, and the range ending in December of maxYear. So I keep those four values in fields each time the method runs. I also keep a flag that says whether the picker is on screen. It is set right after show() and cleared inside the dismiss listener, next to the existing clearFocus call. Every way the picker closes goes through that listener, so the flag follows it without my calling anything new on the dialog.

The state goes through the normal view state mechanism. onSaveInstanceState returns a Bundle that wraps whatever super returns, plus the flag and, when it is set, the four arguments. onRestoreInstanceState unwraps it, hands the inner state to super and, if the flag was set, reopens the picker. If the state is not a Bundle, it goes to super untouched, and so does the wrapped value. The base class may well save its own state, probably for the name field, and wrapping keeps whatever it saves unchanged. Before reading the wrapped parcelable I set the bundle's class loader to this class's loader. Otherwise a custom SavedState from the base could fail to unparcel inside a bundle that was read with the default loader.

I considered asking the presenter to reopen the picker, since it owns the decision in the normal focus flow. But the presenter interface lives elsewhere, and the view already has everything it needs. Rebuilding from saved arguments keeps the change inside this class and leaves the view interface alone. The date the user picks afterwards still goes through onExpirationDateSelected to the presenter, so the data flow stays the same.

Reopening cannot happen directly in onRestoreInstanceState. The view is usually restored before it is attached, and a dialog needs a live window. View.post queues the runnable until the view is attached, which is when it should run. Inside the runnable I check the flag again. Restoring focus to the expiration field may already have triggered the presenter path and opened a picker, and then the saved one is not shown a second time.

That leads to the stacking case. If the presenter path and the restore runnable both show a picker, or focus comes back while one is open, showExpirationDateDialogChooser would build a second dialog on top of the first and lose its reference. So the method now closes the previous dialog before building a new one. Dialog dismissal notifies its listener through a message, not right away. If the old listener stayed in place, it would run after the new picker is shown, clear focus on the field, and the focus-loss handler would then dismiss the new picker. Setting the old dialog's dismiss listener to null before dismissing it avoids that chain. Dismissing a dialog that was never shown or is already closed does no harm.

For the leak I override onDetachedFromWindow and dismiss the picker before calling super. The comment in onAttachedToWindow says the base detach handler clears the shared subscriptions, so calling super keeps that. On recreation, state is saved before the view is detached, so the flag is still true when it is written. The dismissal then clears the flag through the listener only after the bundle exists. If the form is detached for good without a state save, the picker simply closes, which is better than leaking it.

Here is an example. Suppose the presenter opens the picker with month 3, year 2027, initialDate "03/27" and maxYear 2040, and the device rotates. Today the old dialog is left attached to a dead window, and the new form shows the field closed with no picker. With the new lines, the saved bundle holds showing true, 3, 2027, "03/27" and 2040. After the new view attaches, the posted runnable finds the flag false and calls showExpirationDateDialogChooser(3, 2027, "03/27", 2040). The picker opens on month index 2 of 2027, titled with selectedDate followed by " 03/27", limited to January 1 of the current year through December 1, 2040.

A second example is a card with no stored date. The presenter passes month 0 and year 0, so the picker opens on the current month with the generic title. After rotation the saved month and year are both 0, and the rebuilt picker again takes the else branch with the same generic title. The saved maxYear keeps the upper limit. When the picker was closed at save time, the bundle carries only the flag, false, and the wrapped base state. The restore hands the base state back and posts nothing, so such forms behave as they do now.

Some edge cases remain. The view only takes part in state saving when it has an id. A form without one saves nothing, as today. One such form is held by a card info view holder elsewhere, and a form in a recycled list may not restore at all. That is acceptable because the dialog is modal and the list cannot scroll while it is open. MaestroPaymentInfo extends this class and overrides only inflation, attachView and the icon, so it inherits the behaviour. Picking a date dismisses the dialog through the same listener, so the flag is false afterwards, and a later rotation does not bring the picker back. The selection the user has scrolled to but not confirmed is not kept. The rebuilt picker opens on the stored date again, and I accept that to avoid depending on dialog internals.

A test should save the state of a form with the picker open, restore it into a fresh instance, attach it, and check that exactly one picker shows with the original title and limits. It should check that a closed picker restores to no dialog, and that a restore bundle still returns the base state to super. It should also check that calling showExpirationDateDialogChooser twice leaves one picker on screen and does not clear the field's focus through the replaced dialog. Finally, detaching the form must dismiss an open picker.

The only comment that becomes inaccurate is the one above the dismiss listener. It now also has to say that the listener records that the picker is closed. The field comment on expirationDatePickerDialog stays true, since it is still the last picker shown.

@@ -10,6 +10,8 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.DatePicker;
@@ -44,6 +46,29 @@
      * until the first picker opens.
      */
     private ExpirationDatePickerDialog expirationDatePickerDialog;
+
+    /**
+     * Keys of the bundle that wraps the base state, so an open expiration picker can be shown again
+     * after the view is recreated, for example on rotation.
+     */
+    private static final String KEY_SUPER_STATE = "credit_card_payment_info:super_state";
+    private static final String KEY_PICKER_SHOWING = "credit_card_payment_info:picker_showing";
+    private static final String KEY_PICKER_MONTH = "credit_card_payment_info:picker_month";
+    private static final String KEY_PICKER_YEAR = "credit_card_payment_info:picker_year";
+    private static final String KEY_PICKER_INITIAL_DATE = "credit_card_payment_info:picker_initial_date";
+    private static final String KEY_PICKER_MAX_YEAR = "credit_card_payment_info:picker_max_year";
+
+    /**
+     * Whether the last picker is on screen; set when it opens and cleared by its dismiss listener.
+     */
+    private boolean isExpirationDatePickerShowing;
+    /**
+     * Arguments of the last picker, saved with the view state so the same picker can be reopened.
+     */
+    private int pickerMonth;
+    private int pickerYear;
+    private String pickerInitialDate;
+    private int pickerMaxYear;
 
     @BindView(R.id.card_number)
     PurchaseEditText cardNumberView;
@@ -139,6 +164,16 @@
                 .subscribe(this::onSecurityCodeFocusChanged, ErrorsHandler::logOnError));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A picker outliving its window leaks it, so it is closed here. When the view is being
+        // recreated its state was saved beforehand, and the restore step reopens it.
+        if (expirationDatePickerDialog != null) {
+            expirationDatePickerDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     private void afterSecurityCodeChanged(String securityCode) {
         creditCardPaymentInfoPresenter.onSecurityCodeChanged(securityCode);
@@ -245,6 +280,18 @@
 
     @Override
     public void showExpirationDateDialogChooser(int month, int year, String initialDate, int maxYear) {
+        // A picker still open, for example one reopened after recreation, is replaced rather than
+        // stacked. Its listener is dropped first so that its dismissal does not clear focus and
+        // close the new picker.
+        if (expirationDatePickerDialog != null) {
+            expirationDatePickerDialog.setOnDismissListener(null);
+            expirationDatePickerDialog.dismiss();
+        }
+        pickerMonth = month;
+        pickerYear = year;
+        pickerInitialDate = initialDate;
+        pickerMaxYear = maxYear;
+
         DatePickerDialog.OnDateSetListener dialogListener = (view, y,m,d) -> CreditCardPaymentInfo.this.onExpirationDateSelected(view, y, m, d);
 
         Calendar calendar = Calendar.getInstance();
@@ -277,9 +324,14 @@
         expirationDatePickerDialog.setDateLimits(minDate.getTimeInMillis(), maxDate.getTimeInMillis());
 
         // The picker opens only when the field gains focus. Clearing focus on dismiss lets a later
-        // tap on the field reopen it.
-        expirationDatePickerDialog.setOnDismissListener(dialog -> expirationDateView.clearFocus());
+        // tap on the field reopen it, and the dismissal is recorded so a closed picker is not
+        // restored.
+        expirationDatePickerDialog.setOnDismissListener(dialog -> {
+            isExpirationDatePickerShowing = false;
+            expirationDateView.clearFocus();
+        });
         expirationDatePickerDialog.show();
+        isExpirationDatePickerShowing = true;
     }
 
     private void onExpirationDateSelected(DatePicker dialog, int expirationYear, int expirationMonth, int dayOfMonth) {
@@ -291,6 +343,47 @@
         securityCodeView.postDelayed(() -> securityCodeView.performClick(), DELAY_IN_MILLISECONDS);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The base state travels inside the bundle, so whatever the base saves is kept as is.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_PICKER_SHOWING, isExpirationDatePickerShowing);
+        if (isExpirationDatePickerShowing) {
+            state.putInt(KEY_PICKER_MONTH, pickerMonth);
+            state.putInt(KEY_PICKER_YEAR, pickerYear);
+            state.putString(KEY_PICKER_INITIAL_DATE, pickerInitialDate);
+            state.putInt(KEY_PICKER_MAX_YEAR, pickerMaxYear);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The wrapped base state may be of a class the default loader does not know.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        if (bundle.getBoolean(KEY_PICKER_SHOWING)) {
+            int month = bundle.getInt(KEY_PICKER_MONTH);
+            int year = bundle.getInt(KEY_PICKER_YEAR);
+            String initialDate = bundle.getString(KEY_PICKER_INITIAL_DATE);
+            int maxYear = bundle.getInt(KEY_PICKER_MAX_YEAR);
+            // Posting waits until the view is attached, since a dialog needs the window. A picker
+            // that focus restoration already reopened through the presenter is left alone.
+            post(() -> {
+                if (!isExpirationDatePickerShowing) {
+                    showExpirationDateDialogChooser(month, year, initialDate, maxYear);
+                }
+            });
+        }
+    }
+
     protected void updateCardIcon(String cardNumber) {
         // The icon lookup uses the digits without formatting.
         int cardIconId = creditCardTypeUtil.getCardIconResourceId(editCreditCardUtil.getUnFormattedCreditCard(cardNumber));
